Once Soul Shatter is cast, the caster cannot stop it. The swapped torches, glowstone and lamps stay dark for the full timer, and every entity caught in the cast keeps being blinded, slowed and damaged until it finds light. This holds even when the caster hit friends or their own base by mistake. Trying again only shows the cooldown message.

The caster should be able to end their own active shatter early by sneaking and left-clicking with an ender pearl. Their dark blocks should come back at once and their targets should be freed. The cooldown should stay as it is. Sneaking with nothing active should still cast as before.

Today a cast in startShatter does three things. It swaps light blocks through checkBlock, which gives each one a blockTimer of 60. It adds the nearby entities to the caster's afflicted list. It sets the cooldown to 60. After that only manageShatter moves things on. A block is put back when its timer reaches zero, and a target leaves the list only by standing in light once the cooldown is below 56, or by dying or quitting. Nothing lets the caster end it. A second left-click with a pearl during the cooldown only reaches the else branch, which prints the remaining seconds.

The deeper gap is that the block maps don't record who caused a swap. blockData, blockLoc, blockMat and blockTimer are keyed by Block alone. So even with a trigger there would be no way to pick out one caster's blocks from another's. I need a fifth map alongside them, blockOwner, that records the caster for each swapped block. It is filled in checkBlock next to the other puts and cleared in the restore branch of manageShatter next to the other removes. That keeps the five maps on the same keys, and the field comment that speaks of four maps has to be corrected.

I store the player's name in that map, not the Player itself. The player-keyed maps here are WeakHashMaps on purpose. A plain HashMap holding Player values would pin the object for up to 15 seconds after a quit. A name also still matches if the caster relogs before their blocks come back.

For the release I don't want a second copy of the restore code. Setting an owned block's blockTimer to 0 is enough. On the next run of manageShatter, blockTimer.get(block) > 0 is false, so the existing else branch rebuilds the block and clears all five entries. That means the release takes effect within five ticks and goes through the same AIR check that skips blocks broken via cancelBreak. Putting a value under a key that already exists in blockTimer, while iterating blockOwner's keys, is not a structural change to either map. The loop is safe. For targets, clearing the caster's afflicted list is enough, because the NIGHTMARE loop only acts on entries in that list.

The trigger goes inside the ender-pearl branch of startShatter, ahead of the cooldown handling. A new releaseShatter reports whether it found anything: an owned block, or a non-empty afflicted list. If it did, the caster gets a short message and the handler returns before the cooldown check, so no pearl is taken and no new cast happens. If it found nothing, the sneaking click falls through to the old path. A player who is not on cooldown still casts while sneaking, and one who is on cooldown still sees the same cooldown text. The cooldown itself is left alone, so releasing is not a way to recast sooner.

As an example, a caster swaps ten blocks and waits five seconds, which is 20 runs. Each block timer and the cooldown now stand at 40. Today a sneaking left-click with a pearl finds 40 > 0 and prints that Soul Shatter is still in cooldown for 10 seconds. The blocks stay dark for 40 more runs, and the targets stay held until they reach light. With the change, the same click sets all ten timers to 0 and empties the list. The blocks are rebuilt on the next run, and the message is "Soul Shatter released." The cooldown keeps counting down from 40. This also covers the first four runs after a cast, when cooldown is still 56 or above and light cannot free anyone. A release frees the targets there as well.

A few edge cases still need a look. A block that a caster already swapped is no longer glowstone, a lamp or a torch, so a second cast cannot claim it and overwrite the owner. A caster whose list is empty but whose blocks are still pending can still release, since either kind of leftover counts. A caster with nothing pending who sneaks with a pearl behaves exactly as before. Two casters with overlapping spheres each release only the blocks recorded under their own name.

A test should check these cases. A release sets only that caster's blocks to timer 0 and leaves another caster's blocks counting. The blocks come back with their saved type and data on the next run. No ender pearl is consumed. The cooldown value is unchanged. A sneaking click with nothing active still casts and applies the 60-run cooldown.

@@ -58,9 +58,10 @@
 	 */
 	private Map<Player, Integer>		timer		= new WeakHashMap<>();
 	/**
-	 * The four block maps share the same keys: type, data and location are saved at the swap so
-	 * the block can be rebuilt later.
-	 */
+	 * The five block maps share the same keys: type, data and location are saved at the swap so
+	 * the block can be rebuilt later, and the caster's name so the caster can release it early.
+	 */
+	private Map<Block, String>			blockOwner	= new HashMap<>();
 	private Map<Block, Byte>			blockData	= new HashMap<>();
 	private Map<Block, Location>		blockLoc	= new HashMap<>();
 	private Map<Block, Material>		blockMat	= new HashMap<>();
@@ -118,6 +119,7 @@
 					blockLoc.remove(block);
 					blockMat.remove(block);
 					blockTimer.remove(block);
+					blockOwner.remove(block);
 				}
 			}
 			// //////////////
@@ -187,6 +189,9 @@
 			blockMat.put(block, block.getType());
 			// 60 runs of manageShatter, 15 seconds, before the block is put back.
 			blockTimer.put(block, 60);
+			// The name rather than the player is kept, so this map does not hold a player who has
+			// left.
+			blockOwner.put(block, player.getName());
 			if (block.getType() == Material.TORCH)
 				block.setType(Material.REDSTONE_TORCH_OFF);
 			else if (block.getType() == Material.GLOWSTONE)
@@ -196,12 +201,37 @@
 		}
 	}
 
+	/**
+	 * Ends the caster's active shatter early: their swapped blocks get a timer of 0, so the next
+	 * run of manageShatter puts them back, and their afflicted targets are freed. Returns whether
+	 * there was anything to release.
+	 */
+	private boolean releaseShatter(Player player) {
+		boolean released = false;
+		for (Block block : blockOwner.keySet())
+			if (blockOwner.get(block).equals(player.getName())) {
+				blockTimer.put(block, 0);
+				released = true;
+			}
+		if (afflicted.get(player) != null && !afflicted.get(player).isEmpty()) {
+			afflicted.get(player).clear();
+			released = true;
+		}
+		return released;
+	}
+
 	@EventHandler(priority = EventPriority.LOW)
 	public void startShatter(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		if (check.playerCheck(player, power))
 			if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)
 				if (player.getItemInHand().getType() == Material.ENDER_PEARL) {
+					// Sneaking ends an active shatter instead of casting; the cooldown is left as
+					// it is and no pearl is taken. With nothing active it casts as usual.
+					if (player.isSneaking() && releaseShatter(player)) {
+						player.sendMessage(ChatColor.GRAY + "Soul Shatter released.");
+						return;
+					}
 					if (cooldown.get(player) == null)
 						cooldown.put(player, 0);
 					if (cooldown.get(player) <= 0) {
